The reflection helper the model tests use can only read fields declared directly on the object's own class. A property kept in a superclass cannot be checked; asking for it fails with a bare NoSuchFieldException. I want the helper to find a field wherever the class hierarchy declares it, with the nearest declaration winning, and a clear message when no class declares it.

Every assertion in these tests but the anchors check goes through `field`. It calls `object.getClass().getDeclaredField(name)`, makes the field accessible and reads it. `getDeclaredField` only looks at one class. If a model class inherits a field from a base class, the test cannot assert on it at all. The comment inside `field` already says so: a field declared in a superclass throws NoSuchFieldException. The header comment says the same in other words, describing `field` as reading one declared field of the object's own class. So as soon as model state sits in a parent class, tests would need a second helper or could not cover that state. That is a gap in the tool this file is built around, not a missing check.

One option is `getField`, which does search superclasses. But it only returns public fields, and the point of this helper is to read private state without getters. So I will walk the hierarchy myself. Start at `object.getClass()`, try `getDeclaredField` on each class in turn, and move to `getSuperclass()` until it returns null after `Object`. The first class that declares the name wins. That matches Java's own rule that a redeclared field in a subclass hides the parent's field of the same name, so lookups that work today keep returning exactly what they return now. Only NoSuchFieldException is caught at each level. Anything else, such as a failure from `setAccessible`, still propagates as it does today.

When no class in the chain declares the name, the helper still throws NoSuchFieldException. Tests that expect that exception type keep seeing it. The message now names the field and the class where the search started, so a typo in an `assertFields` call is easier to trace. For example, `field(read("{'id':'c2'}", Channel.class), "nope")` today fails with the message "nope". With the new lines it fails with "nope is declared neither in com.rentatix.aurasmasdk.Channel nor in any of its superclasses". `field(channel, "privacy")` finds the field on `Channel` at the first step and returns `ChannelPrivacy.Public` as before. A name declared only on a parent class now returns that parent's value instead of throwing.

Null values are not affected. The `"location", null` pair for the visual trigger still reads a declared field whose value is null, and that is different from a missing field. Static fields found by the walk would also be read, since `field.get` ignores the instance for them. That matches what `getDeclaredField` already does today.

Two comments become false and need mending. The one inside `field` must now describe the upward search and the hiding rule. The header must say that `field` reads the named field wherever the object's class or its superclasses declare it. I am adding no test case that depends on a particular model hierarchy, because which model classes extend a base class still has to be checked. The existing cases already pin down that own-class lookups behave as before.

@@ -2,7 +2,8 @@
  * Reads hand-written server documents with RentatixRequest.mapper and checks, by reflection on
  * declared fields, what each model class ends up holding. read turns single quotes into double
  * quotes so documents can be written inline. assertFields walks name/value pairs, comparing each
- * through field, which reads one declared field of the object's own class. The tests cover renamed
+ * through field, which reads the named field wherever the object's class or one of its superclasses
+ * declares it, the nearest declaration winning. The tests cover renamed
  * and nested properties, enums mapped from the server's strings, unknown properties, and the
  * values a class keeps when a property is absent.
  */
@@ -136,10 +137,19 @@
     }
 
     static Object field(Object object, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        // getDeclaredField looks at one class at a time, so the search starts at the object's own
+        // class and climbs through its superclasses; a field a subclass redeclares hides the
+        // superclass's field of the same name, as it does in the subclass's own code.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither in " + object.getClass().getName()
+                + " nor in any of its superclasses");
     }
 }
